Signing up does two things in one press of the create button: it creates the account, then signs in. If the account is created but the sign-in fails or leaves the client without credentials, the player stays on the form, and pressing the button again asks for the same account a second time. That request can hardly succeed, because the name now exists. Another press for the same name should just finish signing in, also after the screen has been recreated. The email cannot be altered on such a press, so its field should not accept input meanwhile.

The background work runs two service calls in a row: client.newAccount with the name, password and email, then client.login with the same name and password plus the device id. Only the second call leads to the outcome the player wants, yet the first one has a lasting effect. Nothing in the activity records that the first call returned, so the two steps are treated as one even though they can come apart.

They come apart in two ways. The login call can throw, for instance when the connection drops between the calls, and the exception then ends up in onAfterExecuteException, which hands it to onServiceError. Or login can return while client.hasCredentials() is still false, in which case the response handler neither sets a result nor finishes, and the form just stays there. In both cases the account exists and the next press starts over with newAccount.

Take the name "mira" with a password and an email. On the first press newAccount returns and login throws. Under the present lines the second press calls newAccount for "mira" again; the service probably refuses a name that is taken, and since login sits behind that call in the same try block, it is never reached. With the new lines the first press leaves createdName at "mira", the second press finds isCreated("mira") true, skips newAccount and goes straight to login.

The smallest useful memory is the name of the account this screen has created. I set it directly after newAccount returns, before login is attempted, so it is there whichever way the sign-in goes wrong. If newAccount itself throws, the assignment is not reached and the next press creates the account as it does today. That is right for a refused name, and for a request that never arrived.

I considered catching the failure of newAccount and trying login anyway. That would need no state, but it would turn every refused sign-up into an attempt to sign in to an account that may belong to somebody else, and it would hide the reason for the refusal. Retrying login automatically inside the task is another option, but it only helps with very short outages and does nothing for the case where login returns without credentials. Remembering what has been done is both narrower and more predictable.

I compare the name only, not the password. If the player alters the password after the account was created, the new value goes to login, which is the proper judge of it; a wrong one gives a sign-in error instead of a pointless second creation. Keeping the password for comparison would mean holding it longer and saving it with the screen state, and I see no gain that would justify that.

A different name has to remain a fresh sign-up. If the player changes "mira" to "mira2", isCreated returns false, newAccount runs with the email in the form, and createdName then becomes "mira2". The comparison uses the trimmed text, as createAccount does, so "mira " still counts as the same account. It is case sensitive on purpose: whether the service regards "Mira" as the same name is not something this screen should assume, and treating it as new keeps today's behaviour for it.

The email needs some care. It is an argument of newAccount and not of login, so on a press that only signs in, a corrected address would be dropped without a word. No call here sends an email for an existing account, so the honest thing is to disable the field while the form holds the created name and enable it again as soon as the name differs. A watcher on the name field covers typing, and both task callbacks refresh the field once an attempt has ended without finishing the screen.

Recreation matters because rotating the device after a failed sign-in is quite ordinary. I save the name in onSaveInstanceState and read it back in onCreate. The platform restores the text of the name field after onCreate, and with the watcher already attached that restoration also brings the email field into the right state. One gap remains: if the screen is recreated while newAccount is still running, the old instance learns the name too late for it to be saved, and the new one behaves as today.

The task body runs in the background while the watcher and the callbacks, which already touch the activity, belong to the main thread. The created name is therefore written on one thread and read on another, so I make the field volatile. The decision whether to skip the creation is taken before the task starts and held in a final local, so it cannot shift while the task is under way.

Callers should notice nothing. SigninActivity starts this screen for a result with a plain intent, and the test in SigninTest builds it without any; both still get a form with no created name, which behaves as before. The result is still RESULT_OK, set only when the client holds credentials, and the refresh flag is written in the same branch. The exception is still passed to onServiceError in the same bundle.

A test with a fake client should let newAccount succeed and login throw on the first press, then check that the second press calls login again while newAccount has been called only once. The same holds for a login that returns but leaves no credentials. Further cases worth pinning down are a changed name, which must call newAccount again and have the email field enabled, a newAccount that throws, which must be repeated on the next press, and a recreated activity that still goes straight to login.

@@ -2,13 +2,16 @@
  * Shows the sign-up form and, on the create button, checks that name and password are filled, then
  * runs a background task that creates the account and signs in with the same name, password and
  * device id. When the client then holds credentials it flags a game refresh in the preferences and
- * finishes with RESULT_OK; an exception goes to the app's service-error handling.
+ * finishes with RESULT_OK; an exception goes to the app's service-error handling. When the account
+ * was created but the sign-in did not go through, the next press for the same name only signs in.
  */
 package com.bralerix.games.wordsmith;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,10 +29,15 @@
 public class NewAccountActivity extends BaseFragmentActivity {
 
 	private static final String TAG = "NewAccountActivity";
+	private static final String STATE_CREATED_NAME = "createdName";
 
 	private EditText nameField;
 	private EditText passwordField;
 	private EditText emailField;
+
+	// Name of the account this screen has created without finishing yet, or null. The background
+	// task writes it and the main thread reads it.
+	private volatile String createdName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,51 @@
 		passwordField.setFilters(new InputFilter[]{new PasswordInputFilter(),
 			new InputFilter.LengthFilter(17)});
 
+		if (savedInstanceState != null) {
+			createdName = savedInstanceState.getString(STATE_CREATED_NAME);
+		}
+		// The text of a recreated form is restored after onCreate, so this watcher also brings the
+		// email field back into the right state then.
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEmailField();
+			}
+		});
+
 		findViewById(R.id.create_account_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				createAccount();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATED_NAME, createdName);
+	}
+
+	/** Whether this screen has already created the account with the given (trimmed) name. */
+	private boolean isCreated(String name) {
+		return name.equals(createdName);
+	}
+
+	/**
+	 * Disables the email field while the form names an account that was already created: the email
+	 * went out with the creation, and signing in does not send one.
+	 */
+	private void updateEmailField() {
+		emailField.setEnabled(!isCreated(nameField.getText().toString().trim()));
 	}
 
 	protected void createAccount() {
@@ -67,13 +114,19 @@
 		}
 
 		final WordsClient client = getApp().getClient();
+		// An earlier press may have created this account and then failed to sign in.
+		final boolean alreadyCreated = isCreated(name);
 		WordsTask<Object, Object, Object> task = new WordsTask<Object, Object, Object>(this) {
 			@Override
 			protected Object onExecute(Object... args) {
 				try {
-					client.newAccount(name, password, email, null);
-					// Sign-in runs only when newAccount returned without throwing, and its result
-					// becomes the task's response.
+					if (!alreadyCreated) {
+						client.newAccount(name, password, email, null);
+						// Remembered before the sign-in, which may still fail.
+						createdName = name;
+					}
+					// Sign-in runs only when newAccount returned without throwing, on this press or
+					// an earlier one, and its result becomes the task's response.
 					return client.login(name, password, WordsUtils.getDeviceId(getApplicationContext()));
 				} catch (Exception ex) {
 					Log.e(TAG, "Cannot create account", ex);
@@ -93,6 +146,8 @@
 						.putBoolean("forceGameRefresh", true).commit();
 					setResult(Activity.RESULT_OK);
 					finish();
+				} else {
+					updateEmailField();
 				}
 			}
 
@@ -102,6 +157,7 @@
 				// Any exception is a Throwable and so Serializable, which lets it travel in the
 				// Bundle.
 				error.putSerializable("exception", e);
+				updateEmailField();
 				getApp().onServiceError(NewAccountActivity.this, error);
 			}
 		};
